The thermal readout is checked for only one status. The utilities test sets PowerManager to THERMAL_STATUS_MODERATE once and checks that tv_thermal starts with that name, the number [2] and a headroom line. Every other status is untested. A wrong or missing name for NONE, LIGHT, SEVERE, CRITICAL, EMERGENCY or SHUTDOWN would pass, and so would a listener that stops after its first call or only reacts to rising heat. The tests should cover every status in both directions and show that the text is replaced each time rather than added to.

Today the only thermal coverage sits in the middle of the utilities test. It asks the shadow PowerManager for THERMAL_STATUS_MODERATE, drains the main looper with AppRun.idle, reads tv_thermal and asserts one prefix: "Thermal State：THERMAL_STATUS_MODERATE[2]\nThermal Headroom：". That one assertion tells me the shape of the text. The status appears by its constant name, then its numeric value in brackets, then a newline and a headroom line. It also shows that the app's listener reacts to one status change pushed through the shadow.

What it cannot tell me is whether the app knows the other six statuses. A display like this is usually built from a switch or table that turns the int into a name. Those tables tend to break in quiet ways. A case can be missing and fall through to a default. Two names can be swapped. A copied case can keep the wrong name. A test that only visits MODERATE cannot catch any of that. It also cannot tell whether the text follows a second change, a third change, or a change back down. A listener that unregisters itself after one call, or a display that only ever moves upward, would pass it.

I want one dedicated test that walks every status and checks the full name and number each time. I also want the existing MODERATE check to stay where it is, in the same form, so utilities loses nothing.

The cleanest way to share the check is a small static helper. It takes the MainActivity, a status and the expected name. It sets the status on the shadow the same way utilities does now, calls AppRun.idle, reads tv_thermal and asserts the prefix. The prefix is built as "Thermal State：" + name + "[" + status + "]\nThermal Headroom：".

For MODERATE this gives exactly the string utilities asserts today, because the status value is 2. So utilities can call the helper with PowerManager.THERMAL_STATUS_MODERATE and "THERMAL_STATUS_MODERATE" and keep the same meaning. Its comment still describes what it expects, and I add a pointer to the new test for the other statuses.

For the expected values I keep two parallel tables next to IGNORED. One holds the PowerManager constants from NONE to SHUTDOWN. The other holds the literal names tv_thermal should show for them.

I considered working out the name from the number, for example by indexing a names array with the status. But then the test would trust that the constants are exactly 0 through 6 in that order, which is something the test should not assume.

I also considered taking the name through reflection on PowerManager fields. That would compare the app's mapping with a mapping made the same way, so it would prove nothing. Literal names paired by position with the real constants keep the expected side independent of the code under test.

The number in brackets comes from the SDK constant, so the test checks the app's number against the platform's value. It does not check it against a copy of my own.

The test first asserts that both tables have the same length. If someone adds a status to one table and forgets the other, the walk would compare a status with the wrong name. A length check makes that fail at once, instead of failing later with a confusing mismatch.

The order of the walk matters. The shadow's thermal status probably starts at NONE, so setting NONE first might not count as a change, depending on how the shadow notifies listeners. I therefore walk up starting at LIGHT, index 1, through SHUTDOWN. Then I walk back down from EMERGENCY, index length minus 2, to NONE, index 0.

Every set in that walk differs from the one before it. So each assertion really depends on a listener call, not on whatever text was there already. Every status from LIGHT to EMERGENCY is entered once from below and once from above. SHUTDOWN is reached from below. NONE, which utilities never touches, is reached from above at the end.

Two examples show the difference. Suppose the app's table maps 4 to "THERMAL_STATUS_SEVERE" by a copy mistake. The present code never sets 4, so it passes. The new walk sets 4 and expects "Thermal State：THERMAL_STATUS_CRITICAL[4]\nThermal Headroom：", so it fails.

Now suppose the listener keeps the highest status it has seen. After the walk up, the text says THERMAL_STATUS_SHUTDOWN[6]. The present code never goes down, so it passes. The new walk sets EMERGENCY and expects "THERMAL_STATUS_EMERGENCY[5]", so it fails on the first step down.

There is a second weakness that a prefix check alone misses. If the app prepends each new reading to tv_thermal instead of replacing the text, the newest line is still first, so startsWith passes on every step. I add an assertion to the helper that "Thermal State：" occurs only once in the text. I compare indexOf with lastIndexOf, which stays within the standard library and the file's style.

For utilities this is a slight tightening, since there the text has seen only one update. In the new test it catches text that keeps growing.

I deliberately do not check anything after "Thermal Headroom：". The current assertion stops at that label, and the headroom value probably depends on what the shadow reports for getThermalHeadroom. Comparing full texts between the walk up and the walk down would rest on that value staying the same, and nothing I can rely on says it does. The prefix already covers name and number, and the single-occurrence check covers replacement.

Nothing else in the file has to change. PowerManager, TextView, MainActivity, AppRun.idle and the shadow call are already used in exactly this form, so no import is needed. The new test starts the game through run.startGame like the others, reads run.main afterwards, and relies on the existing tearDown to stop the run.

The other checks in utilities keep their order. The thermal block stays between the Adjust host-check wait and the bitmap collection, so Adjust events and requests are recorded as before.

The helper does not return the text. The callers need nothing beyond the assertions, so a void helper keeps it small. It lives next to lastStarted with the other static helpers. The new test goes directly after utilities, ahead of the network helper, and it gets a one-line summary comment like its neighbours.

@@ -73,6 +73,25 @@
             "106TypeError: e.receivedPluginInfo is not a function\negret://native/WebGame.js:1:105022\n    at e.invokeCallback (egret://native/WebGame.js:1:105022)\n",
             "107TypeError: Cannot set property 'hi' of null\negret://native/WebGame.js:1:102438\n    at r.onEditTextChange (egret://native/WebGame.js:1:102438)\n"};
     /**
+     * Every thermal status PowerManager can report, mildest first. THERMAL_NAMES pairs with it by
+     * position and holds the name tv_thermal is expected to show for each; the number in brackets
+     * is taken from the constant itself, so the table never repeats a value the SDK defines.
+     */
+    private static final int[] THERMAL_STATUSES = {
+            PowerManager.THERMAL_STATUS_NONE, PowerManager.THERMAL_STATUS_LIGHT,
+            PowerManager.THERMAL_STATUS_MODERATE, PowerManager.THERMAL_STATUS_SEVERE,
+            PowerManager.THERMAL_STATUS_CRITICAL, PowerManager.THERMAL_STATUS_EMERGENCY,
+            PowerManager.THERMAL_STATUS_SHUTDOWN};
+    /**
+     * Names written out by hand rather than derived, so a swapped or missing case in the app's
+     * own mapping cannot agree with itself here.
+     */
+    private static final String[] THERMAL_NAMES = {
+            "THERMAL_STATUS_NONE", "THERMAL_STATUS_LIGHT",
+            "THERMAL_STATUS_MODERATE", "THERMAL_STATUS_SEVERE",
+            "THERMAL_STATUS_CRITICAL", "THERMAL_STATUS_EMERGENCY",
+            "THERMAL_STATUS_SHUTDOWN"};
+    /**
      * JUnit builds a new instance for each test method, so every test gets its own AppRun and
      * server.
      */
@@ -114,6 +133,20 @@
         Intent last = null;
         for (Intent i; (i = shadowOf(AppRun.app()).getNextStartedActivity()) != null; ) last = i;
         return last;
+    }
+
+    /**
+     * Sets the thermal status the shadow PowerManager reports, drains the main looper so the app's
+     * listener runs, and asserts tv_thermal shows name, the number [status] and then a headroom
+     * line. The label must appear only once, so a text that gains a line per change instead of
+     * being replaced fails even while its newest line comes first.
+     */
+    private static void assertThermal(MainActivity main, int status, String name) {
+        shadowOf(main.getSystemService(PowerManager.class)).setCurrentThermalStatus(status);
+        AppRun.idle();
+        String thermal = ((TextView) main.findViewById(R.id.tv_thermal)).getText().toString();
+        assertTrue(thermal, thermal.startsWith("Thermal State：" + name + "[" + status + "]\nThermal Headroom："));
+        assertEquals(thermal, thermal.indexOf("Thermal State："), thermal.lastIndexOf("Thermal State："));
     }
 
     // doJsReady facts, progress, console logs, close loading, loading message, vibrate, fan page, forum.
@@ -326,11 +359,9 @@
         assertEquals(main.getString(R.string.tips_check_net), ShadowToast.getTextOfLatestToast());
         // At least three Adjust events with an empty event token must arrive.
         AppRun.waitFor("host checks", () -> Adjust.TRACKED_EVENTS.stream().filter(e -> e.eventToken.isEmpty()).count() >= 3);
-        // tv_thermal is expected to show the status name, its number [2] and then a headroom line.
-        shadowOf(main.getSystemService(PowerManager.class)).setCurrentThermalStatus(PowerManager.THERMAL_STATUS_MODERATE);
-        AppRun.idle();
-        String thermal = ((TextView) main.findViewById(R.id.tv_thermal)).getText().toString();
-        assertTrue(thermal, thermal.startsWith("Thermal State：THERMAL_STATUS_MODERATE[2]\nThermal Headroom："));
+        // tv_thermal is expected to show the status name, its number [2] and then a headroom line;
+        // thermalStatesAreShown checks every other status in both directions.
+        assertThermal(main, PowerManager.THERMAL_STATUS_MODERATE, "THERMAL_STATUS_MODERATE");
         // Answers collects bitmap and HTTP callbacks in arrival order; each wait checks the size,
         // so entries are read only after the callback has run.
         Answers got = new Answers();
@@ -360,6 +391,27 @@
         assertTrue(got.get(3), got.get(3).contains("code=500"));
     }
 
+    // tv_thermal follows every thermal status up to SHUTDOWN and back down to NONE, name and number each time.
+    @Test
+    public void thermalStatesAreShown() {
+        run.startGame();
+        MainActivity main = run.main;
+        // The tables pair by position; if one grew without the other the walk would compare a
+        // status with the wrong name.
+        assertEquals(THERMAL_STATUSES.length, THERMAL_NAMES.length);
+        // Up from LIGHT: the shadow probably starts at NONE, so beginning one step higher makes
+        // the first set a real change and every reading depends on the listener having run.
+        for (int i = 1; i < THERMAL_STATUSES.length; i++) {
+            assertThermal(main, THERMAL_STATUSES[i], THERMAL_NAMES[i]);
+        }
+        // Down from EMERGENCY to NONE: each status is now entered from above. A listener that only
+        // reacts to rising heat, or a text that keeps the highest status seen, fails on the first
+        // step, and NONE is checked last after having been left.
+        for (int i = THERMAL_STATUSES.length - 2; i >= 0; i--) {
+            assertThermal(main, THERMAL_STATUSES[i], THERMAL_NAMES[i]);
+        }
+    }
+
     /**
      * A connected, available network info of the given type and subtype.
      */
